Searching the value-added service list does far more work than its result needs. Every search runs on the main thread and duplicates every group and its list of items, including the groups that are then thrown away, and refining a query starts again from the whole catalogue. On a long list this is wasted time and garbage between pressing search and seeing the result. Make searching cost in proportion to what it shows, and make narrowing a previous query cheaper still. The groups and items found, their order, and the blank-query and not-yet-loaded behaviour must stay the same.

The expensive part of this screen is getSearchService. It runs from a UI action, so whatever it allocates or scans is paid before the user sees the filtered list. For a non-blank query it copies data into originList, and then for each group it clones the AddedServices object before it has looked at a single name. Only after that does it ask whether classificationName contains the query.

When the group name does not match, it goes on to clone the whole applyRecordDtoList, allocate a second list for the survivors, walk the cloned children and call setSubItems on the group clone. If no child survives, the clone, the copied child list and the empty result list all become garbage at once. With a selective query most groups end that way, so most of the work is done for groups that never reach the adapter.

The cause is the order of the steps, not the matching itself. The clone exists for one good reason: setSubItems must not shrink the children of the stored group. That reason applies only to a group that is going to be shown. Deciding a match needs nothing but reads of classificationName and addedServiceName, and those can be done safely on the stored objects.

So I match first and clone afterwards. For each candidate group I test its name; if that fails, I collect the matching children straight from applyRecordDtoList. If there are none, I move to the next group having allocated nothing for it. Only a group that passes is cloned, and only a group that passed through its children gets a new sub-item list.

Two of the copies have no purpose at all. The loop never writes to originList, and setNewData is called only after the loop ends, so iterating the stored list directly is safe. The same holds for the cloned child list, which is only read. The query text is also fetched from the input and trimmed twice, and once is enough because the trimmed value serves both the blank check and the filter.

The second saving comes from how people search: they try a short query and then lengthen it. If the new query contains the previous one, any name that contains the new query also contains the previous one. Every group that can match now therefore matched then, either by its own name or through a child. The previous matches are a complete set of candidates, so I remember them together with the query that produced them and start from there.

What I remember has to be the stored groups, not the clones that were shown. A shown clone may carry only the children that matched the earlier query, while the stored group still has its full applyRecordDtoList. The remembered list also has to be a different object from the one passed to setNewData, since the adapter probably holds on to that list and may alter it.

Take two groups, "Cleaning" with children "Glass" and "Tyre", and "Engine" with the child "Oil", and search for "Ty". Today that makes a copy of the group list, two group clones, two cloned child lists and two result child lists, and shows "Cleaning" with only "Tyre". With the new order it makes one group clone and one child list holding "Tyre", and "Engine" costs two failed string checks. The list shown is the same.

Now refine that to "Tyre". Today every step repeats over both groups. With the remembered matches only "Cleaning" is examined, because "Tyre" contains "Ty", and the result is again "Cleaning" with "Tyre". If the next query is "Oil", it does not contain "Tyre", so the search goes back to the full data and finds "Engine" with "Oil". Shortening "Tyre" to "Ty" also goes back to the full data, which is required, since a wider query can match groups the narrower one rejected.

Some cases need care. A group whose own name matches must keep all its children, so for it the child list stays null and setSubItems is not called on the clone. A group with a null or empty applyRecordDtoList and a name that does not match is dropped; today that is decided through getSubItems, but onSucceed fills the sub-items from that same field, so checking the field gives the same answer. A group whose clone fails is still left out of the list with the stack trace printed.

The remembered matches are valid only for the data they came from. When a successful response replaces data, both the query and its matches have to be cleared, or a later refinement would show groups from the old response. A null or empty response returns before that point and leaves data alone, so there the matches rightly survive. A blank query does not change data either, so searching "Ty", clearing the box and then searching "Tyre" may still use the shortcut.

I considered skipping the search altogether when the same query is submitted twice, and decided against it. Today the second search hands the adapter a fresh list, which probably resets any groups the user has opened, and dropping that would be a change someone could notice. The repeated query simply takes the narrowing path, since a string contains itself, and still ends in setNewData. Moving the filter to a background thread is another option, but it brings ordering problems between searches and responses that this amount of work does not justify.

Nothing changes for whoever opens the screen. BYDRepairAct launches it with an Intent, and neither the extras nor the result are involved in the filter. The children in a filtered list are the same AddedServicesChild objects as before, so whatever the adapter does with a ticked item should be unaffected. The comments that say every search works on copies do become false, so they have to be rewritten along with the code.

Tests should pin down the results rather than the allocations. I would run "Ty", then "Tyre", then "Oil", then "Ty" against the two groups above and check the groups, their children and their order each time. I would also search for "Clean", which keeps both children, then for "Cleaning", and then restore the blank query to check that the stored groups still have all their children. The last case is a second successful response after a search: a refinement of the earlier query must find groups that exist only in the new data.

@@ -3,9 +3,10 @@
  * caller. onCreate reads the services already chosen, billType and orderNo from the launching
  * Intent, seeds the adapter's selection with them keyed by addedServiceCode, then
  * getIncrementService posts the order number and fills the list with the returned groups. Those
- * groups are kept in data, and getSearchService filters cloned copies of them by group or item
- * name without touching data. Ticking items happens in ServiceListAdapter, and onClick returns its
- * selected and deleted entries as RESULT_OK extras.
+ * groups are kept in data. getSearchService matches them by group or item name without touching
+ * data, clones only the groups it is going to show, and looks only at the previous matches when
+ * the query narrows the previous one. Ticking items happens in ServiceListAdapter, and onClick
+ * returns its selected and deleted entries as RESULT_OK extras.
  */
 package com.belralor.csp.ui;
 
@@ -57,10 +58,21 @@
     private LinkedHashMap<String, AddedServicesChild> map;
     private String orderNo;
     /**
-     * Unfiltered groups from the last successful request; null until one arrives, and every search
-     * builds its result from a copy of it.
+     * Unfiltered groups from the last successful request; null until one arrives. Searches only
+     * read it and clone the groups they show.
      */
     private List<MultiItemEntity> data;
+    /**
+     * Query of the last search that filtered data; null until there is one, and again after data
+     * has been replaced.
+     */
+    private String lastSearch;
+    /**
+     * Groups of data that matched lastSearch, in the order of data. These are the stored groups
+     * with all their children, not the clones that were shown. Set and cleared together with
+     * lastSearch.
+     */
+    private List<MultiItemEntity> lastMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +133,12 @@
      * classificationName contains the query (case-sensitive String.contains); if not, it stays
      * with only the children whose addedServiceName matches. Example: a group named "Cleaning"
      * with children "Glass" and "Tyre" and the query "Ty" shows "Cleaning" with only "Tyre"; a
-     * group with no match at all is dropped.
+     * group with no match at all is dropped. Matching reads the stored groups, so a dropped group
+     * costs no copy.
      */
     private void getSearchService() {
-        if (TextUtils.isEmpty(viewBinding.search.etSearch.getText().toString().trim())) {
+        String search = viewBinding.search.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
             adapter.setNewData(data);
         } else {
             // 服务列表尚未加载
@@ -132,46 +146,63 @@
                 // Searching before the request returns leaves the list as it is.
                 return;
             }
+            // A name containing this query also contains every part of it, so when the previous
+            // query is such a part, no group outside its matches can match now.
+            List<MultiItemEntity> originList = lastMatches != null && search.contains(lastSearch) ? lastMatches : data;
             List<MultiItemEntity> list = new ArrayList<>();
-            List<MultiItemEntity> originList = new ArrayList<>(data);
-            String search = viewBinding.search.etSearch.getText().toString().trim();
+            // Kept apart from list, which is handed to the adapter.
+            List<MultiItemEntity> matches = new ArrayList<>();
             for (int i = 0; i < originList.size(); i++) {
                 AddedServices addedServices = (AddedServices) originList.get(i);
-                AddedServices newAddedServices = null;
+                // Stays null for a group that matches by its own name and so keeps every child.
+                List<AddedServicesChild> newChildList = null;
+                if (!addedServices.classificationName.contains(search)) {
+                    newChildList = getMatchingChildren(addedServices, search);
+                    if (newChildList == null) {
+                        // Neither the group nor any child matches, so it is never cloned.
+                        continue;
+                    }
+                }
+                matches.add(addedServices);
                 try {
                     // setSubItems is applied to this clone, not to the stored group; if cloning
                     // fails the group is skipped.
-                    newAddedServices = (AddedServices) addedServices.clone();
+                    AddedServices newAddedServices = (AddedServices) addedServices.clone();
+                    if (newChildList != null) {
+                        newAddedServices.setSubItems(newChildList);
+                    }
+                    list.add(newAddedServices);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
-                if (newAddedServices != null) {
-                    if (newAddedServices.classificationName.contains(search)) {
-                        list.add(newAddedServices);
-                    } else {
-                        if (newAddedServices.applyRecordDtoList != null && newAddedServices.applyRecordDtoList.size() > 0) {
-                            // applyRecordDtoList is the full child list that onSucceed copied into
-                            // the sub-items, so each search starts from all children rather than
-                            // from an earlier search's result.
-                            List<AddedServicesChild> childList = (ArrayList<AddedServicesChild>) newAddedServices.applyRecordDtoList.clone();
-                            List<AddedServicesChild> newChildList = new ArrayList<>();
-                            for (int j = 0; j < childList.size(); j++) {
-                                AddedServicesChild child = childList.get(j);
-                                if (child.addedServiceName.contains(search)) {
-                                    newChildList.add(child);
-                                }
-                            }
-                            newAddedServices.setSubItems(newChildList);
-                        }
-                        // A group is added only when at least one child survived the filter.
-                        if (newAddedServices.getSubItems() != null && newAddedServices.getSubItems().size() != 0) {
-                            list.add(newAddedServices);
-                        }
-                    }
-                }
-            }
+            }
+            lastSearch = search;
+            lastMatches = matches;
             adapter.setNewData(list);
         }
+    }
+
+    /**
+     * Returns the children of the group whose addedServiceName contains the query, or null when
+     * there are none. Reads applyRecordDtoList, the full child list that onSucceed copied into the
+     * sub-items, so each search starts from all children; the list itself is not changed.
+     */
+    private List<AddedServicesChild> getMatchingChildren(AddedServices addedServices, String search) {
+        List<AddedServicesChild> childList = addedServices.applyRecordDtoList;
+        if (childList == null) {
+            return null;
+        }
+        List<AddedServicesChild> newChildList = null;
+        for (int j = 0; j < childList.size(); j++) {
+            AddedServicesChild child = childList.get(j);
+            if (child.addedServiceName.contains(search)) {
+                if (newChildList == null) {
+                    newChildList = new ArrayList<>();
+                }
+                newChildList.add(child);
+            }
+        }
+        return newChildList;
     }
 
     @Override
@@ -191,8 +222,8 @@
     }
 
     /**
-     * Posts orderNo to GET_ADDED_SERVICE; a null or empty response returns early, so data and the
-     * shown list keep their previous state.
+     * Posts orderNo to GET_ADDED_SERVICE; a null or empty response returns early, so data, the
+     * matches remembered from the last search and the shown list keep their previous state.
      */
     public void getIncrementService() {
         RepairApi encashApi = new RepairApi();
@@ -209,6 +240,9 @@
                         // A fresh list replaces data on each success, so an active search filter
                         // is dropped when new data arrives.
                         AddedServiceAct.this.data = new ArrayList<>();
+                        // The remembered matches belong to the replaced groups.
+                        lastSearch = null;
+                        lastMatches = null;
                         for (AddedServices addedServices : data.getData()) {
                             // Copying applyRecordDtoList into the sub-items is what lets the
                             // adapter show each group's service items under it.
